When a view model sends the restart command, the screen ignores it: with a URI, an intent is built and thrown away, and without one nothing happens at all. The user stays on the old screen with its old back stack.

The command should really restart the app. Earlier screens should be gone, and the app should open again at the given URI if it has a screen for it. With no URI, or one the app cannot open itself, it should start from its normal launch screen. Other commands should behave as they do today.

The `RestartApp` arm of the `when` in `Screen` looks finished at a glance but does nothing. It takes `it.uri`, and if that is not null it constructs an `Intent` with `ACTION_VIEW` and the parsed URI. That intent is the value of the `let` block, and nobody receives it. The comment above the arm says so itself: the intent is only built, nothing starts it.

The null case is quieter still. Because the arm hangs on `it.uri?.let`, a restart command without a URI never even reaches the constructor. Yet the property being nullable suggests that a plain restart, with no particular destination, is a legitimate request. I read the type as covering two wishes: restart and land somewhere specific, or just restart.

The cause is partly that the composable has nothing to start an activity with. It picks up `LocalUriHandler.current` and `LocalClipboardManager.current`, and neither suits this job. So I read `LocalContext.current` next to them and hand the command to a small private extension on `Context`. This keeps the arm to one line, like its neighbours, and keeps intent handling out of the composable body.

The tempting shortcut is to call `uriHandler.openUri` with the command's URI, as the `ExternalBrowser` arm does. I reject it for two reasons. It has no answer for a null URI, and it only opens something on top of what is there. A restart has to drop the existing screens, which needs control over the intent flags, and `openUri` takes nothing but the string.

Adding `startActivity` around the existing intent would not be enough either. Without flags the new activity would be stacked on the old ones, so Back would return to the very state the view model wants to leave. I therefore add `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`, the pair the platform documents for emptying a task before the new activity becomes its root. `CLEAR_TASK` is only valid alongside `NEW_TASK`, so the two belong in one place, applied to whichever intent is chosen.

Next is the question of who answers the URI. An unrestricted `ACTION_VIEW` intent may be picked up by a browser or any other installed app, and then the command would open something else rather than restart this app. I set the intent's package to the app's own `packageName`, so only its own activities are candidates. That fits the name of the command, and opening pages elsewhere already has its own command.

Restricting the package brings a new failure: the app may have no activity for that URI, and starting such an intent throws `ActivityNotFoundException`. Instead of catching it, I ask `resolveActivity` first and treat a null answer as having no usable destination. The restart then falls back to the launch intent from `getLaunchIntentForPackage`. A view model that asks for a restart with a stale or mistyped link still gets its restart, which seems the more important half of the request.

Two examples make the difference concrete. With `uri` equal to null, the present arm evaluates to null and the user sees nothing; the new code skips the link step, takes the launch intent, adds both flags and starts it. With `uri` equal to "orders:42" in an app whose manifest declares the orders scheme, the present arm builds an intent and drops it, while the new code starts the matching activity as the root of a cleared task. If the manifest does not declare that scheme, `resolveActivity` returns null and the result is the same as for the null case.

One corner remains: `getLaunchIntentForPackage` may itself return null for an app with no launchable activity. In that case there is nothing to open, so the helper returns without doing anything. Clearing the task without a replacement would close the app, which is not what the command asks for. For an app that users open from their home screen this should never come up.

I am deliberately not killing the process. Finishing the old activities is probably enough to clear view models scoped to them, but singletons and other process-wide state survive. Ending the process would also cut off work that some other part of the app may still have running, and nothing in the command hints that this is wanted. The doc comment on the helper says it plainly, so nobody relies on a restart to reset globals.

The `ShowToast` arm just above is still a `TODO()`, which throws when reached. It is a different gap and needs a decision about what the command carries, so I leave it alone. The clipboard and browser arms keep their code. What senders of `RestartApp` will notice is that the command now takes effect, including where it was sent without a URI; it is worth checking that any existing senders do want the user's open screens dropped. The file's header comment also needs to mention the restart, since it lists only the clipboard and the URI handler as targets.

A test should drive `Screen` with a fake view model and provide a `LocalContext` wrapper that records what is passed to `startActivity`. Three cases matter: a null URI gives the launch intent, a URI the app declares gives an `ACTION_VIEW` intent carrying that data and the app's package, and an undeclared URI gives the launch intent again. Each should check that exactly one intent is started and that both task flags are set. An instrumented check that Back leaves the app after a restart would confirm the flags do what I expect of them.

@@ -2,13 +2,16 @@
  * Hosts a screen driven by a BaseViewModel: its state flow is collected, and the loading, alert
  * and data parts of each state are drawn through LoadingWrapper, an alert dialog and the caller's
  * screen lambda. Screen events and alert button clicks go back to the view model. Common UI
- * commands from its command flow are carried out against the clipboard and the URI handler.
+ * commands from its command flow are carried out against the clipboard, the URI handler and, for a
+ * restart, the current context: the app's task is cleared and opened again, at the command's URI
+ * when the app has an activity for it and at the launch screen otherwise.
  * LoadingWrapper turns a Loading value into either a modal loading dialog or a pull-to-refresh
  * indicator, and keeps its own flags so a user pull shows the spinner at once, before the view
  * model reports loading.
  */
 package com.telbemex.transport.ui.common
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -83,6 +87,7 @@
 
             val uriHandler = LocalUriHandler.current
             val clipboardManager = LocalClipboardManager.current
+            val context = LocalContext.current
             // This effect is set up inside the state block, so commands are handled only after the
             // first state has arrived.
             CommandEffect<CommonUiCommand>(flow = viewModel.commonUiCommand) {
@@ -95,17 +100,47 @@
 
                     is CommonUiCommand.ShowToast -> TODO()
 
-                    // The intent is only built here; nothing starts it.
-                    is CommonUiCommand.RestartApp -> it.uri?.let {
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(it),
-                        )
-                    }
+                    // Without a URI the app still restarts, from its launch screen.
+                    is CommonUiCommand.RestartApp ->
+                        context.restartApp(it.uri)
                 }
             }
         }
     }
+}
+
+/**
+ * Opens the app again in an emptied task, so that no earlier screen is left to go back to.
+ *
+ * The app opens at [uri] when one of its own activities handles it. A null [uri], or one that the
+ * app does not handle, opens the launch screen instead. Only the activities are restarted: the
+ * process goes on, and so does any state that is held outside of them.
+ */
+private fun Context.restartApp(uri: String?) {
+    // An app with no launchable activity has nothing to come back to, so it is left as it is.
+    val intent = uri?.let { ownViewIntent(it) }
+        ?: packageManager.getLaunchIntentForPackage(packageName)
+        ?: return
+
+    // CLEAR_TASK finishes the activities already in the task; it only works along with NEW_TASK.
+    intent.addFlags(
+        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+    )
+    startActivity(intent)
+}
+
+/**
+ * Builds an intent that shows [uri] in this app, or returns null if none of the app's activities
+ * accepts it.
+ */
+private fun Context.ownViewIntent(uri: String): Intent? {
+    val intent = Intent(
+        Intent.ACTION_VIEW,
+        Uri.parse(uri),
+    )
+    // Without the package, a browser or another app could answer in place of this one.
+    intent.setPackage(packageName)
+    return intent.takeIf { it.resolveActivity(packageManager) != null }
 }
 
 /**
